The project plan detail entity accepts any values for its share ratio and date ranges, so a ratio of -5 or 250, or a plan that ends before it starts, can be saved unnoticed. Callers need one way to reject such a detail before it is saved.

The entity is a plain Lombok @Data holder. `ratio` is a bare Integer documented only as 占比. Each date pair (`planStartTime`/`planEndTime`, `changeStartTime`/`changeEndTime`, `actStartTime`/`actEndTime`) is two independent Date fields. Nothing ties them together, so a detail with ratio 120, or with planStartTime 2024-03-10 and planEndTime 2024-03-01, goes through the generated insert unchanged. The service's `create(RkProjectPlanDetailEntity)` probably hands it straight to the mapper. The ratio is an integer share, probably a percentage, so 0 to 100 is the meaningful range.

I could put the checks in custom `setRatio` or date setters, which Lombok would then leave alone. MyBatis fills result objects through those setters, though, so any row already stored with bad data would throw on every query. A date setter also cannot check a pair at all, because the other end of the range may not be set yet. Instead I add one explicit public check that callers run before saving. Reads, serialization and the mapped columns stay exactly as they are. The method is not a getter, so Lombok, Jackson-style serializers and MyBatis-Plus column mapping take no notice of it. A small private static helper checks each date pair, so the three ranges use the same rule.

The edge cases are nulls and equal dates. Any null ratio or missing date end is skipped, because partially filled plans are normal. An end equal to the start is allowed, since `end.before(start)` is false then. Only a strictly earlier end fails. With ratio 120 today nothing happens. With the new check it throws IllegalArgumentException with "Ratio must be between 0 and 100: 120". With planStartTime after planEndTime it throws with "Plan end time must not be before start time". Ratio 0 and ratio 100 both pass. I also update the ratio field comment so it states the range.

Tests should cover the ratio bounds at -1, 0, 100 and 101, an all-null entity passing, equal start and end passing, and a reversed range throwing for each of the plan, change and actual pairs. Wiring the call into the service's create path is a separate step.

@@ -179,7 +179,7 @@
     @TableField("IS_REQUIRED")
     private Integer isRequired;
     /**
-     * 占比
+     * 占比（百分比，取值 0-100）
      */
     @TableField("RATIO")
     private Integer ratio;
@@ -197,4 +197,26 @@
     @TableField(exist = false)
     private List<RkProjectPlanDetailModel> subPlanChildren;
 
+    /**
+     * Rejects inconsistent plan data before it is saved: the ratio must lie between 0 and 100,
+     * and no end time (plan, change or actual) may be earlier than its start time. Null values
+     * are not checked, so partially filled details still pass.
+     *
+     * @throws IllegalArgumentException if the ratio or a date range is invalid
+     */
+    public void validatePlan() {
+        if (ratio != null && (ratio < 0 || ratio > 100)) {
+            throw new IllegalArgumentException("Ratio must be between 0 and 100: " + ratio);
+        }
+        checkPeriod(planStartTime, planEndTime, "Plan");
+        checkPeriod(changeStartTime, changeEndTime, "Change");
+        checkPeriod(actStartTime, actEndTime, "Actual");
+    }
+
+    private static void checkPeriod(Date start, Date end, String label) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(label + " end time must not be before start time");
+        }
+    }
+
 }
